The test helper that finds a picture cell in the product form's grid takes an adapter position but looks the view up by child index. That only works while the grid is scrolled to the top. Once the grid is scrolled, it returns the wrong cell or null, even though its comment says only positions outside the visible area give null. The scrolled-grid test works around this by indexing children by hand, and no test touches a picture by position on a scrolled grid. Cells should be found by their real position, and deleting a picture from a scrolled grid should be covered.

The `cell(GridView grid, int i)` helper returns `grid.getChildAt(i)`. Every caller passes an adapter position: item clicks use `cell(grid, 1), 1, 1`, the drag test uses positions 0 and 1, and the delete icon is clicked on `cell(grid, 0)`. A GridView numbers its children from the first visible position, not from the start of the adapter. Child index and adapter position are therefore only the same while `getFirstVisiblePosition()` is 0. The helper's comment says positions beyond the visible area give null, and that is only true for positions past the bottom of the visible area.

All current callers work on a grid that has not been scrolled, so the mistake has never shown. The one test that does scroll, `onAScrolledGridTheAddCellIsNotDragged`, avoids the helper and picks the add cell with `grid.getChildAt(grid.getChildCount() - 1)`. That is correct, but it shows the helper cannot be trusted there.

Take that test's setup: 40 prepended pictures plus the two stored ones and the add cell, 43 positions, scrolled so that the last visible position is 42 and the first is above 0. Under the present helper, `cell(grid, 42)` is `getChildAt(42)`. Because the grid does not lay out all 43 positions once the first visible one is past 0, that index is past the child count and gives null. `cell(grid, 0)` gives the first laid-out child, which shows position `getFirstVisiblePosition()`, not position 0. Under the corrected helper, which subtracts the first visible position, `cell(grid, 42)` is the last child, the add cell, and `cell(grid, 0)` asks for a negative index. ViewGroup answers a negative index with null, which is what the comment promises.

I prefer subtracting `getFirstVisiblePosition()` inside the helper over having scrolled tests do child arithmetic themselves. The helper's whole job is to map a position to a view, and callers already think in positions. For an unscrolled grid the subtraction is by 0, so every existing call gets the same view as today. I also rewrite the helper's comment so it states what is now true: positions outside the visible rows give null on either side.

To pin the fix down, the scrolled test now asks `cell(grid, grid.getCount() - 1)` for the add cell and asserts that it is the same view as the last child, as the old lookup found it. It also asserts that `cell(grid, 0)` is null once position 0 has scrolled away. The old check on the add cell's visibility after the long press stays as it is. Nothing is loosened.

The helper on its own would only be exercised by that one test. So I add a case that acts on a picture by position in a scrolled grid. Building the 40-picture reply, opening row 0 and scrolling to the end is needed by both tests. I move that setup into a private instance method that returns the activity and keep its comment about ids 503 to 542 and files CPLS_3 to CPLS_42. It has to be an instance method, because it calls `answer` on the `app` the tests already cast to ServerApp. Both tests keep `@Config(application = ServerApp.class)`.

The new case clicks the delete icon of `cell(grid, grid.getCount() - 2)`, the last picture. The reply is prepended, so that picture is the stored one with id 502. The grid then holds 41 pictures plus the add cell, 42 positions. Saving must finish the form and send picIds "503,504,…,542,501". The expected string is built in a loop rather than written out. The editing test already shows that picIds follows list order with "501,502", so this order is probably what the form sends.

With the old helper, position 41 on the scrolled grid would be child 41. That is past the laid-out children, so the click would hit null instead of the picture, and the test would catch it. If a grid happened to lay out more rows, child 41 would be the wrong picture, and the ids would show it. One edge remains. If the view that the form scrolls to after a delete changes, the count and the ids still hold, because both are read from the form rather than from the layout.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Only laid-out children are returned, so positions beyond the visible area give null.
+	 * Looks a cell up by its adapter position. GridView lays out only the visible rows and numbers
+	 * its children from the first visible position, so positions above or below the visible area
+	 * give null.
 	 */
 	private static View cell(GridView grid, int i) {
-		return grid.getChildAt(i);
+		return grid.getChildAt(i - grid.getFirstVisiblePosition());
 	}
 
 	/** The user taps "完成"; a finished form hands its result back to the shop. */
@@ -191,11 +193,11 @@
 		assertTrue(order, order.contains("\"CPLS_2.jpg\":0") && order.contains("\"CPLS_1.jpg\":1"));
 	}
 
-	@Test
-	@Config(application = ServerApp.class)
-	public void onAScrolledGridTheAddCellIsNotDragged() throws Exception {
-		// Prepends 40 pictures, ids 503 to 542 and files CPLS_3 to CPLS_42, to the product reply,
-		// so the grid is too tall to fit and must be scrolled.
+	/**
+	 * Prepends 40 pictures, ids 503 to 542 and files CPLS_3 to CPLS_42, to the product reply, so
+	 * the grid is too tall to fit, then opens row 0 and scrolls its grid to the end.
+	 */
+	private MOperatingProductActivity openScrolledForm() throws Exception {
 		StringBuilder pics = new StringBuilder("\"picList\":[");
 		for (int i = 3; i < 43; i++)
 			pics.append("{\"picId\":\"").append(500 + i).append("\",\"picPath\":\"http://img.example/p/CPLS_").append(i).append(".jpg\"},");
@@ -204,11 +206,21 @@
 		GridView grid = (GridView) a.findViewById(R.id.dragGridView);
 		grid.setSelection(grid.getCount() - 1);
 		idle();
+		return a;
+	}
+
+	@Test
+	@Config(application = ServerApp.class)
+	public void onAScrolledGridTheAddCellIsNotDragged() throws Exception {
+		GridView grid = (GridView) openScrolledForm().findViewById(R.id.dragGridView);
 		// Scrolled to the end, so the first laid-out child is no longer position 0 and the last
 		// child is the add cell.
 		assertTrue(grid.getFirstVisiblePosition() > 0);
 		assertEquals(grid.getCount() - 1, grid.getLastVisiblePosition());
-		View add = grid.getChildAt(grid.getChildCount() - 1);
+		// Position 0 has scrolled out of sight, so it has no cell.
+		assertNull(cell(grid, 0));
+		View add = cell(grid, grid.getCount() - 1);
+		assertEquals(grid.getChildAt(grid.getChildCount() - 1), add);
 		float x = add.getLeft() + 5, y = add.getTop() + 5;
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(1100);
@@ -216,6 +228,26 @@
 		// stays visible.
 		assertEquals(View.VISIBLE, add.getVisibility());
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * On a grid scrolled to the end, the delete icon of the last picture, id 502, removes that
+	 * picture; the saved ids keep the prepended pictures and 501 in order.
+	 */
+	@Test
+	@Config(application = ServerApp.class)
+	public void onAScrolledGridADeleteRemovesThePictureAtThatPosition() throws Exception {
+		MOperatingProductActivity a = openScrolledForm();
+		GridView grid = (GridView) a.findViewById(R.id.dragGridView);
+		click(cell(grid, grid.getCount() - 2), R.id.img_delete);
+		// 41 pictures left plus the add cell.
+		assertEquals(42, grid.getCount());
+		finish(a);
+		assertTrue(a.isFinishing());
+		StringBuilder ids = new StringBuilder();
+		for (int i = 503; i <= 542; i++)
+			ids.append(i).append(',');
+		assertEquals(ids.append("501").toString(), param(a.params, "picIds"));
 	}
 
 	@Test
